The handler that mirrors the stored visibility setting into displayOptionsState crashes when the setting has no stored value yet. The collected value arrives untyped and is unboxed straight into a primitive boolean, so a null emission throws a NullPointerException inside the collecting coroutine and takes the view model's collection down. An unset setting should instead leave the current state, including its default first field, exactly as it is. A later real true or false should still be written as it is today.

The lambda is handed to collect, where it is cast to a suspend function taking Any?, and invoke receives the emitted value as a plain Object. invoke casts it to Boolean, which tolerates null. create then assigns (Boolean)value to the primitive field Z$0, and that assignment unboxes. If the flow emits null, the unboxing throws a NullPointerException before invokeSuspend ever runs. Nothing in this class catches it, so it escapes collect and probably ends the coroutine that viewModelScope.launch started. After that, later changes to the setting never reach the screen.

A null emission is a realistic case rather than a theoretical one. Settings stores commonly report a key that was never written as null. The Any? cast at the call site means nothing at compile time stops a nullable flow from being collected here. The class is the boundary between the stored setting and the view state, so the unset case belongs to it.

There are two obvious ways to handle null. The first is to coerce it to false and write that. The second is to leave the state alone. Coercing would overwrite whatever default displayOptionsState starts with, which may be true, so a user who never touched the setting could see it flip. Leaving the state untouched respects that default and never makes up a value. I choose the second. To do that, create has to record whether a value was present at all, because the primitive Z$0 cannot hold null. I add a public boolean hasValue next to Z$0. I keep Z$0 as a boolean so nothing that reads it today sees a different type. create stores visible != null in hasValue, and stores visible != null && visible in Z$0, so the unboxing only happens when the value is non-null.

In invokeSuspend, the check goes right after throwOnFailure. When hasValue is false, the method returns Unit.INSTANCE at once and never enters the compareAndSet loop. This matches what invoke already does: it returns Unit whatever invokeSuspend produces, so a collector sees no difference between a skipped update and a written one. When hasValue is true, the rest of invokeSuspend is unchanged. The loop still re-reads state.getValue() on each attempt and copies the other four fields from that same read. The class comment claims that Booleans are written, so it needs an extra sentence saying that null leaves the state unchanged.

Two example inputs show the difference. Suppose the state holds a view state whose first field is true and the store emits null. Today create throws a NullPointerException, the collection dies, and the state stays true because the exception is thrown before any write. With the new lines, hasValue is false, invokeSuspend returns Unit, the state still holds the same object, and collection keeps going. Suppose the next emission is false. Today it would never arrive. With the new lines, hasValue is true, Z$0 is false, and the loop replaces the state with a copy whose first field is false and whose other fields come from the value read in that attempt.

Existing callers do not need to change. The constructor signature is the same, and invoke still returns Unit. A Boolean.TRUE or Boolean.FALSE emission follows exactly the path it follows now, because hasValue is true for any non-null value.

A test should cover three things. Invoking the lambda with null must return Unit without throwing and must leave displayOptionsState equal to its previous value. Invoking it with true and then false must set the first field to each value in turn while leaving isShowSettings, isShowBannerTradedBondsVisibility, isNameIssuerAndIssue and getCurrentBrokerType as they were. An emission sequence of null, true, null, false must end with the first field false, which shows that a null in the middle does not undo an earlier real value.

@@ -11,9 +11,12 @@
 
 /**
  * Suspend lambda that writes a Boolean into the first field of displayOptionsState.
+ * A null value, which the store emits while the setting has never been saved, leaves the state
+ * untouched so its default survives.
  */
 public final class VisibilityToggleUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
    public boolean Z$0;
+   public boolean hasValue;
    public final SearchViewModel $viewModel;
 
    public VisibilityToggleUpdater(SearchViewModel viewModel, Continuation continuation) {
@@ -37,7 +40,10 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       VisibilityToggleUpdater updater = new VisibilityToggleUpdater(this.$viewModel, continuation);
-      updater.Z$0 = (Boolean)value;
+      Boolean visible = (Boolean)value;
+      // An unset preference arrives as null; remember that instead of unboxing it.
+      updater.hasValue = visible != null;
+      updater.Z$0 = visible != null && visible;
       return updater;
    }
 
@@ -45,6 +51,10 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
+      if (!this.hasValue) {
+         // Nothing stored yet: keep whatever the state already shows.
+         return Unit.INSTANCE;
+      }
       boolean visible = this.Z$0;
       MutableStateFlow state = this.$viewModel.displayOptionsState;
 
